An EPG row stores a start and an end time, but it offers no way to ask about them. Callers cannot find out how long the row runs, whether it is on air at a given moment, whether it has already finished, or how far it has run. Each screen has to fetch both Dates, guard against null and compare milliseconds by hand, so the boundary rules can differ from screen to screen. The row should answer these questions itself, with one clear rule for the end boundary and a defined result when a time is missing.

The class is a plain holder for one EPG row. It keeps `startTime` and `endTime` as `java.util.Date` references and exposes them only through getters and setters that do no checking. Nothing in the class relates the two times to each other or to the current moment. Any question about airing state therefore has to be answered outside the class, by code that calls `getStartTime()` and `getEndTime()` and works with `getTime()` values.

That is the gap. The model already knows everything needed to say whether a program is running, yet it says nothing. Each caller that needs a progress bar, a "now" marker or a "finished" state would write its own comparison. Those comparisons are easy to get subtly different. One caller might treat the end time as inclusive and another as exclusive, so at the exact hand-over minute two programs on the same channel both look "on air", or neither does. A second risk is a caller that forgets the Dates can be null. A freshly built `Program` has both times null, and placeholder rows (pagination, busy, day divider) probably have no meaningful times.

I want a small set of read-only queries that rest only on these two fields. `getDurationMillis()` and `getDurationMinutes()` give the length. `isAiringAt(Date)` and `isAiringNow()` say whether the row is on air. `hasEndedAt(Date)` says whether it has finished. `getProgressPercent(Date)` gives a 0 to 100 value for a progress bar. `isAiringAt(Date)`, `hasEndedAt(Date)` and `getProgressPercent(Date)` take the moment as an argument so tests and callers control the clock. `isAiringNow()` is the one convenience that reads the real clock, through `new Date()`.

The boundary rule needs to be fixed once. I make the start inclusive and the end exclusive: a row is on air when `start <= moment < end`. Back-to-back programs share a boundary instant, and with a half-open interval exactly one of them claims it. `hasEndedAt` follows from the same rule. A row has ended when `end <= moment`, so at the boundary the earlier program is ended and the next one is airing. `getProgressPercent` gives 100 from the end onward and 0 up to and including the start, which matches that picture.

Missing data needs a defined answer rather than a `NullPointerException`. If either time is null, `getDurationMillis()` returns -1. It also returns -1 when the end lies before the start, because a negative length is not a usable duration. `getDurationMinutes()` passes that -1 through and otherwise rounds down with `TimeUnit.MILLISECONDS.toMinutes`. That needs a new `java.util.concurrent.TimeUnit` import next to the existing `java.util.Date` one. `isAiringAt` and `hasEndedAt` return false when the moment or a needed time is null. That is the conservative answer for a UI: show nothing as live or finished when we do not know.

For progress I return a named sentinel, `PROGRESS_UNKNOWN` with value -1, rather than a bare -1. A caller drawing a bar needs to tell "unknown" apart from 0, and a public constant makes that check readable at the call site. The sentinel covers a null moment, a missing time, and a duration that is not positive. I treat a zero-length row as unknown too, because the percentage would mean dividing by zero. A row with equal start and end is also never on air under the half-open rule, so calling it unknown is consistent.

I considered deciding these answers from `itemType` as well, for example always reporting placeholders as not airing. I decided against it. The type codes are only documented in the class comment and are not checked anywhere in this class, and a new object even holds 0, which is none of the listed types. Tying the time queries to those codes would make them depend on data the class itself does not trust. The queries look only at the times. Placeholder rows without times fall out naturally through the null handling. If a placeholder does carry times, the caller can still filter by `getItemType()`, as it does today for `== 1` checks.

The mutability note on the Date fields matters here. The Dates are held by reference and a clone shares them with its original. The new queries must only read them. They call `getTime()` and never change the objects, so they are safe to use on a clone kept for comparison while the original is reloaded. I extend the field comment to say that the queries read the times at call time and give their fallback values when a time is null. I also extend the file header, which today describes the class as only getters, setters and clone, so that it stays accurate.

Here is a worked example. Take a row with a start of 20:15 and an end of 21:00 on the same day, and a moment of 20:30. Today the class can only hand back the two Dates; the caller must subtract and compare by itself. After the change, `getDurationMillis()` gives 2,700,000 and `getDurationMinutes()` gives 45. `isAiringAt` is true, since 20:15 <= 20:30 < 21:00, and `hasEndedAt` is false. For `getProgressPercent`, the elapsed time is 900,000 ms, and 900,000 * 100 / 2,700,000 is 33 in integer arithmetic.

Here is a second example, with the same row and the moment exactly 21:00. `isAiringAt` is false because the end is exclusive, `hasEndedAt` is true, and `getProgressPercent` returns 100, since elapsed equals the duration. A following program that starts at 21:00 reports `isAiringAt` true at that same instant. On a row made with `new Program()` and never given times, every query returns its fallback: the two durations return -1, the three booleans return false, and the progress returns `PROGRESS_UNKNOWN`.

Overflow in the percentage is not a realistic concern. The multiplication happens only when `elapsed` is strictly below `duration`, and EPG durations are hours, not centuries. A long times 100 stays far inside range. The cast to int is safe because the result is strictly below 100 on that path.

Nothing existing changes. No getter or setter, no field, and not `clone()` is touched. The additions are new public methods and one public constant, so every existing call keeps compiling and gets the same values. That includes the clone in the recording controller, the title lookup in the channel service, the item-type check in the program service, and both transformers. No stored column or content value is affected, since the transformers map fields explicitly and the new queries are derived, not stored.

A test should pin the boundaries precisely. A moment equal to the start is airing and gives 0 percent. A moment one millisecond before the end is airing, and the end itself is not airing but has ended with 100 percent. A moment before the start gives 0 and is neither airing nor ended. The test should cover each null case on its own: a null moment, a null start, and a null end. It should cover an end before the start, giving -1 and unknown, and an equal start and end, giving a duration of 0 but progress unknown. It should also check that a clone answers the same as its original and that the queries leave both Dates unchanged.

@@ -1,17 +1,25 @@
 /*
  * Holds one EPG row with ids, start and end Dates, texts, flags, item type, minimum age and a UI
  * parental-lock flag. Fields have plain getters and setters with no checks, and clone makes a
- * shallow copy.
+ * shallow copy. Read-only queries derive the duration, airing state, ended state and progress of
+ * the row from its start and end times.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One EPG row: a program (item type 1) or a placeholder row (2 pagination, 3 busy, 4 day divider).
  */
 public class Program implements Cloneable {
 
+    /**
+     * Returned by getProgressPercent when the progress cannot be worked out: the moment or a time
+     * is missing, or the end does not come after the start.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private long id;
     /**
      * A String, while epgStationId below is a long; the two are separate fields.
@@ -24,7 +32,9 @@
     private long epgStationId;
     /**
      * Date objects are mutable and held by reference; a clone shares them with its original, so
-     * changing a Date in place changes both.
+     * changing a Date in place changes both. The duration, airing and progress queries only read
+     * them at call time and never change them; either may be null, and those queries then give
+     * their documented fallback values.
      */
     private Date startTime;
     private Date endTime;
@@ -91,6 +101,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the row in milliseconds, or -1 when the start or end time is missing or the end
+     * lies before the start.
+     */
+    public long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        long duration = endTime.getTime() - startTime.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Length of the row in whole minutes, rounded down, or -1 when getDurationMillis gives -1.
+     */
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -177,6 +207,60 @@
 
     public void setUiParentalLocked(boolean uiParentalLocked) {
         this.uiParentalLocked = uiParentalLocked;
+    }
+
+    /**
+     * Whether the row is on air at the given moment: the start is at or before it and the end is
+     * after it. The end is exclusive, so of two back-to-back rows only the later one is on air at
+     * their shared boundary. Returns false when the moment or either time is missing.
+     */
+    public boolean isAiringAt(Date moment) {
+        if (moment == null || startTime == null || endTime == null) {
+            return false;
+        }
+        long at = moment.getTime();
+        return startTime.getTime() <= at && at < endTime.getTime();
+    }
+
+    /**
+     * Whether the row is on air at the current time of the device clock.
+     */
+    public boolean isAiringNow() {
+        return isAiringAt(new Date());
+    }
+
+    /**
+     * Whether the row has finished by the given moment, that is its end is at or before it.
+     * Returns false when the moment or the end time is missing.
+     */
+    public boolean hasEndedAt(Date moment) {
+        if (moment == null || endTime == null) {
+            return false;
+        }
+        return endTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * How far the row has run at the given moment, from 0 to 100, rounded down. Moments at or
+     * before the start give 0 and moments at or after the end give 100. Returns PROGRESS_UNKNOWN
+     * when the moment or either time is missing, or the end is not after the start.
+     */
+    public int getProgressPercent(Date moment) {
+        if (moment == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long elapsed = moment.getTime() - startTime.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / duration);
     }
 
     /**
